Location updates from `HuaweiLocationTracker` never really stop. Most screens create a new tracker for each call, so each starts its own stream, and `removeLocationUpdates()` on another new tracker ends nothing. High-accuracy updates continue and waste battery.

There should be at most one stream for the app. It should end once every waiting handler has its position, or when any tracker calls `removeLocationUpdates()`. Handlers still waiting at that stop are forgotten and get no message. A position found for one request should also answer the others waiting. A failed start should be logged and must not block later requests.

The tracker keeps its queue, its client and its `locationCallback` as instance fields, so each `HuaweiLocationTracker` object has a private stream. That would work if everyone went through `getInstance()`, but the callers do not. The fragments and `LocationTracker` write `HuaweiLocationTracker()` and call one method on the fresh object, so the object that starts a stream is rarely the one asked to stop it.

`removeLocationUpdates()` makes this visible. It acts only when `locationCallback` is non-null, and on a newly constructed tracker that field is always null. A call such as `HuaweiLocationTracker().removeLocationUpdates()` therefore does nothing, although the caller clearly expects the updates to end.

The callback has the same fault. When Google services are available it calls `getInstance()!!.removeLocationUpdates()`, which addresses the singleton and not the tracker that owns the callback. When only Huawei services are available it stops `LocationTracker` and leaves its own stream alone. For a tracker made with the constructor, neither branch ends the stream that has just produced the result.

Take a request with handler H1 on a new tracker, with no cached location. A stream starts with an interval of 4000 ms, and the first result, say 51.5 and -0.12, goes to H1 and empties the queue. Every later result finds an empty queue and only overwrites `lastLatLng`. With the new lines, the same first result reaches H1 with the same coordinates, and then `notifyHandlers` ends the stream because nobody is waiting.

Now let a second screen ask with H2 on another tracker while H1 is still waiting. Today that is a second queue and a second high-accuracy stream. Afterwards H2 joins the same queue, `locationCallback` is already set, and no second stream starts. The next result sends one message to H1 and one to H2.

I could ask every caller to use `getInstance()`, but that spreads the fix over many fragments and fails again as soon as somebody writes the constructor call. Making the constructor private would break those same callers. Moving the queue, the client and the callback into the companion object fixes the ownership in one place, and each existing call keeps its form. `lastLatLng` can stay on the instance, because it plays no part in deciding whether a stream runs.

A smaller option is to keep the fields per instance and let the callback stop its own tracker after the first result. That ends the endless updates after a delivery, but a stream that has not yet found a position would still be out of reach for `removeLocationUpdates()` on another object. It would also leave one stream per waiting screen. I want both cases covered, so the state has to be shared.

Sharing the queue changes when a handler may enter it. Today the handler is added before the lookup, and if the lookup never answers, it stays in a queue that belongs to one short-lived tracker. In a shared queue such a handler would linger and could be messaged long after its screen is gone. So I add it inside the success listener, once the result of the lookup is known. A context that is not an `Activity` still fails at the cast, and then nothing has been queued.

When the lookup finds a location and the handler is non-null, the handler is queued and `deliverLocation` runs at once. That goes through `notifyHandlers`, so anyone else who is waiting gets the position too and a running stream ends. With a null handler, a found location is still neither stored nor sent. With a null handler and no cached location, a null entry is queued and the stream starts as it does today, but now it ends with its first result.

Order inside the callback matters, because `removeLocationUpdates()` now clears the shared queue. If the callback stopped updates first, as it does today, it would discard the handlers it is about to answer. I deliver first and then stop `LocationTracker` under the same condition as before, namely Google services unavailable and Huawei services available. The Google branch needs no replacement, since delivery itself ends this stream. `LocationTracker` also calls `HuaweiLocationTracker().removeLocationUpdates()` somewhere, and delivering first makes that harmless here.

An explicit stop has to decide what happens to handlers that are still waiting. Keeping them would hold their screens in memory through static state and message them on some unrelated later request. Forgetting them is the clearer meaning of a stop, but one screen can now cut off another that is still waiting, which must then ask again. A stop that arrives while a lookup is in flight does not cancel that lookup. It may still deliver a cached position or start a stream, which ends after its first result or at the next stop.

Shared state also makes a failed start more serious. If `requestLocationUpdates` fails asynchronously and `locationCallback` stays set, every later request in the process would believe that a stream is running. I therefore attach a failure listener that logs the exception and resets the state, but only if the stored callback is still the one that failed. A late failure from a stream that has already been stopped must not end its successor.

The stream can also outlive the activity that asked for it, so its client and its callback use the application context. The lookup keeps the caller's context and its activity-scoped listener. The client that starts the stream is stored beside the callback, so removal always goes through the client that registered it. I assume the shared fields are touched on the main thread only. The listeners run there, and the fragments probably call `removeLocationUpdates()` there too, but that should be checked for `LocationTracker`.

A test should use two separately constructed trackers with a fake client whose cached location is null. It should pin down that two requests register one callback, that one result sends exactly one message to each handler, and that the callback is then unregistered. A second case should stop through a third tracker before any result and check that no message arrives and that the next request registers a new callback. A third should fail the start task and check that the following request starts a stream again.

@@ -2,10 +2,11 @@
  * Gets the device position through Huawei Mobile Services and delivers it to Android Handlers as
  * messages carrying a UserLocation. checkLocationSettings asks the HMS settings client whether
  * location is usable and opens the resolution dialog when the problem can be resolved.
- * requestLastLocation queues a handler and asks for the cached last location. When there is none,
- * it starts one shared stream of high-accuracy updates. Every delivery goes through
- * notifyHandlers, which sends to all queued handlers and then empties the queue, and
- * removeLocationUpdates stops the stream so that a later call can start a new one.
+ * requestLastLocation asks for the cached last location. When there is none, it queues the handler
+ * and starts a stream of high-accuracy updates, unless one is already running. The queue and the
+ * stream are shared by all trackers. Every delivery goes through notifyHandlers, which sends to all
+ * queued handlers, empties the queue and ends the stream. removeLocationUpdates ends the stream
+ * early, whichever tracker started it, so that a later call can start a new one.
  */
 package app.location
 
@@ -42,6 +43,18 @@
         private var instance: HuaweiLocationTracker? = null
 
         /**
+         * Handlers waiting for the next position; notifyHandlers sends each one a message and then
+         * drops it. Entries may be null, because the caller's handler is queued without a check.
+         * The queue and the stream below are shared, because callers create a new tracker for
+         * almost every call. They are meant to be used on the main thread only.
+         */
+        private val pendingHandlers = mutableListOf<Handler?>()
+
+        // Both are set while the shared stream is running and null otherwise.
+        private var fusedClient: FusedLocationProviderClient? = null
+        private var locationCallback: LocationCallback? = null
+
+        /**
          * Creates the tracker on the first call and returns that same object afterwards; the
          * return type is nullable, but the value is set before it is returned.
          */
@@ -53,14 +66,7 @@
         }
     }
 
-    /**
-     * Handlers waiting for the next position; notifyHandlers sends each one a message and then
-     * drops it. Entries may be null, because the caller's handler is queued without a check.
-     */
-    private val pendingHandlers = mutableListOf<Handler?>()
-    private var fusedClient: FusedLocationProviderClient? = null
     private var locationRequest: LocationRequest? = null
-    private var locationCallback: LocationCallback? = null
     private var lastLatLng: LatLng? = null
 
     fun checkLocationSettings(activity: Activity, callback: LocationSettingsCallback) {
@@ -111,13 +117,10 @@
             // returns without queueing the handler, so that handler never receives a message.
             if (minPermission == PackageManager.PERMISSION_GRANTED &&
                 maxPermission == PackageManager.PERMISSION_GRANTED) {
-                // The handler is queued before any lookup, so it is answered by whichever comes
-                // first: the cached location or the next result of a stream that is already
-                // running.
-                pendingHandlers.add(handler)
-
-                fusedClient = LocationServices.getFusedLocationProviderClient(context)
-                val lastLocationTask = fusedClient?.lastLocation
+                // The handler is queued only when the lookup has answered. If it never answers,
+                // the shared queue must not keep the handler.
+                val client = LocationServices.getFusedLocationProviderClient(context)
+                val lastLocationTask = client.lastLocation
 
                 // A context that is not an Activity throws ClassCastException here, and the
                 // surrounding catch logs it.
@@ -126,58 +129,48 @@
                         // When the caller's handler is null, a found location is neither stored
                         // nor sent, and the queue keeps its entries.
                         if (handler != null) {
-                            lastLatLng = LatLng(
-                                location.latitude,
-                                location.longitude,
-                            )
-                            val currentLocation = UserLocation(
-                                lastLatLng!!.latitude,
-                                lastLatLng!!.longitude,
-                                MapType.GOOGLE,
-                            )
-                            notifyHandlers(
-                                currentLocation
-                            )
+                            pendingHandlers.add(handler)
+                            deliverLocation(location)
                         }
-                    } else if (locationCallback == null) {
+                        return@addOnSuccessListener
+                    }
+                    pendingHandlers.add(handler)
+                    if (locationCallback == null) {
+                        // The stream can outlive the activity, so it must not hold on to it.
+                        val appContext = context.applicationContext
                         val request = LocationRequest.create()
-                        // Updates arrive every 4000 ms at high accuracy and keep coming until
-                        // removeLocationUpdates is called.
+                        // Updates arrive every 4000 ms at high accuracy and keep coming until a
+                        // position is delivered or removeLocationUpdates is called.
                         request.setInterval(4000)
                         request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                         val callback = object : LocationCallback() {
                             override fun onLocationResult(locationResult: LocationResult) {
+                                // Deliver first: a stop empties the queue, so it must not come
+                                // before the waiting handlers are answered.
+                                deliverLocation(locationResult.lastLocation as Location)
                                 // Stop the tracker of the other map service.
-                                if (MapServicesChecker.isGoogleServicesAvailable(context)) {
-                                    getInstance()!!.removeLocationUpdates()
-                                } else if (MapServicesChecker.isHuaweiServicesAvailable(context)) {
+                                if (!MapServicesChecker.isGoogleServicesAvailable(appContext) &&
+                                    MapServicesChecker.isHuaweiServicesAvailable(appContext)) {
                                     LocationTracker().removeLocationUpdates()
                                 }
-                                val lastLocation = locationResult.lastLocation as Location
-                                lastLatLng = LatLng(
-                                    lastLocation.latitude,
-                                    lastLocation.longitude,
-                                )
-
-                                val currentLocation = UserLocation(
-                                    lastLatLng!!.latitude,
-                                    lastLatLng!!.longitude,
-                                    MapType.GOOGLE,
-                                )
-                                // Each result goes to the handlers queued since the previous
-                                // result; if the queue is empty, the position is only kept in
-                                // lastLatLng.
-                                notifyHandlers(
-                                    currentLocation
-                                )
                             }
                         }
-                        // Stored so that removeLocationUpdates can unregister it and so that later
-                        // calls see a running stream and do not start another one.
-                        locationCallback = callback
-                        fusedClient?.requestLocationUpdates(request,
+                        val streamClient = LocationServices.getFusedLocationProviderClient(appContext)
+                        val startTask = streamClient.requestLocationUpdates(request,
                             callback,
                             Looper.myLooper())
+                        // Stored so that any tracker can unregister the callback and so that later
+                        // calls see a running stream and do not start another one.
+                        fusedClient = streamClient
+                        locationCallback = callback
+                        startTask.addOnFailureListener { exception ->
+                            ErrorLogger.logError(exception, true)
+                            // A stream that did not start must not count as running. A newer
+                            // stream is left alone.
+                            if (locationCallback === callback) {
+                                removeLocationUpdates()
+                            }
+                        }
                     }
                 }
             }
@@ -192,14 +185,39 @@
         locationRequest = LocationRequest.create()
     }
 
+    /**
+     * Ends the shared stream, whichever tracker started it, and forgets the handlers that are
+     * still waiting, so they get no message from a later stream.
+     */
     fun removeLocationUpdates() {
+        pendingHandlers.clear()
+        endSharedStream()
+    }
+
+    private fun endSharedStream() {
         if (locationCallback != null) {
             // fusedClient is always set before a callback is stored, so it is non-null whenever
             // locationCallback is. Clearing the callback lets the next requestLastLocation start a
             // new stream.
             fusedClient!!.removeLocationUpdates(locationCallback)
+            fusedClient = null
             locationCallback = null
         }
+    }
+
+    private fun deliverLocation(location: Location) {
+        val latLng = LatLng(
+            location.latitude,
+            location.longitude,
+        )
+        lastLatLng = latLng
+        notifyHandlers(
+            UserLocation(
+                latLng.latitude,
+                latLng.longitude,
+                MapType.GOOGLE,
+            )
+        )
     }
 
     private fun notifyHandlers(location: UserLocation) {
@@ -217,6 +235,8 @@
         }
         // Clearing after the loop gives each queued registration exactly one message.
         pendingHandlers.clear()
+        // Nobody is waiting any more, so further updates would only use power.
+        endSharedStream()
     }
 
 
